A question/field pair carries its mandatory flag as plain text, and nothing says which texts mean mandatory, so every screen that wants to enforce required fields has to invent its own comparison and pick out a question's rows itself. The pair should give a clear yes or no: 1, true, yes and y count as mandatory in any letter case, and everything else counts as optional. From a list of pairs it should also be possible to learn which fields a given question requires, and whether one particular field is required. The raw flag text must stay available exactly as stored.

The flag in this class is a String called isMandatory, and the comment above it says openly that nothing defines which strings mean mandatory and that any comparison is left to the caller. The getter hands the text back and the setter stores whatever it receives. That is fine for carrying the value around, but it leaves the one question a form cares about unanswered: must the user fill this field in or not?

The text arrives from outside. The JSON parser fills it with getString on the is_mandatory key, and that call turns a numeric 1 into "1" and a boolean true into "true". So the same meaning can reach this object in at least two spellings, depending on how the server writes the value. A caller that compares with "1" alone treats "true" as optional, and the failure is silent: a required field simply stops being enforced.

The tempting alternative is to change the type of the field to boolean, or to normalise the text inside setIsMandatory. I reject both. The database helper writes getIsMandatory straight into a column, and the audit dashboard copies the same text into another object. Normalising would change what lands in storage and what those callers receive. The raw text therefore stays as it is, and the interpretation sits beside it as a separate question that the object can answer.

That answer is isMandatoryField. It returns false when the flag is null, trims the text otherwise, and compares it with a short list of accepted values: "1", "true", "yes" and "y". The first two follow from how JSON values turn into strings. The other two are a guess at what a hand-maintained server table might hold, and I still want to check them against real data. They cost nothing if they never occur. I use equalsIgnoreCase rather than lowercasing first, because that keeps the device's locale out of the comparison.

Take a pair whose flag is "true". Today getIsMandatory returns "true", and a caller testing for "1" concludes the field is optional. With the new method, isMandatoryField returns true for it, while getIsMandatory still returns "true". With " Yes " the raw getter keeps the spaces and the capital, and the new method trims, ignores case and again says true. With "0", "no", an empty string or null it says false.

Unknown text, such as "2", also reads as optional. The opposite default would lock a user out of finishing an audit because of a value nobody understands, and throwing would turn a data oddity into a crash. Optional is the milder mistake here, and the comment on the accepted values states the rule, so nobody has to work it out from the loop.

A yes or no on one row is only half of the need. The class exists to tie a question to a field, so the natural follow-up is which fields a question requires. I add belongsToQuestion for the question side, and a static getMandatoryFieldServerIDs that walks a list of pairs, keeps those that belong to the question and are mandatory, and returns their field server IDs. A companion, isFieldMandatory, answers the same question for a single field by asking whether that result contains it.

For example, take four pairs: question "12" with field "30" flagged "1", question "12" with field "31" flagged "0", question "14" with field "32" flagged "1", and question "12" with field "33" flagged "TRUE". Asking for question "12" yields "30" and then "33", in list order. Asking whether "31" is mandatory for "12" gives false, and so does asking about "32", since that field is required only by question "14".

Some edge cases need a deliberate choice. A null question ID matches nothing, not even a pair whose own question ID is null, because two unknown IDs are not evidence of a link. A mandatory pair without a field ID is left out of the result, since a null entry would tell the caller nothing and would make isFieldMandatory return true for null. If the same pair occurs twice, the field appears once, and if the two rows disagree about the flag, the mandatory one wins.

I keep these list helpers on the pair rather than turning them into database queries. The helper that reads the table already builds lists of these objects, and a query would need the accepted spellings repeated in SQL, which brings back the very duplication I want to remove. The contains check on a list is quadratic in the worst case, but a single question probably has only a handful of fields, so a set would be extra machinery for no visible gain. It also keeps the order of the list, which a plain hash set would not.

Nothing about parcelling needs to move. The accepted values live in a static constant and the new methods compute their answers on demand, so there is no further instance state to write or read back. The comment on the flag does have to change, because it would otherwise go on claiming that nothing here defines the meaning. The class summary deserves a sentence as well, and it should keep the point that setters store values as given.

A test should pin down the accepted texts in mixed case and with spaces around them, and the optional reading of "0", an empty string, null and an unknown word. It should check that getIsMandatory returns the original text after isMandatoryField has been called, since storage relies on that. For the list, the four-pair example covers filtering and order, and a duplicate row, a null field ID and a null question ID cover the rest. None of these cases needs a Parcel, though the class implements an Android interface, so the test still needs the platform classes on its path.

@@ -2,21 +2,31 @@
  * Pairs a question server ID with a field server ID, plus a mandatory flag and a sync status, all
  * as strings, and makes the pair Parcelable. CREATOR rebuilds it by reading the six fields in the
  * exact order writeToParcel writes them. The setters and the full constructor store values as
- * given.
+ * given. isMandatoryField gives the yes/no reading of the flag, and the static methods apply it to
+ * a list of pairs to tell which fields a question requires.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionFieldMap implements Parcelable {
+    /**
+     * Flag texts that mean mandatory, compared without regard to case or surrounding spaces.
+     * Any other text, and a missing flag, means optional.
+     */
+    private static final String[] MANDATORY_VALUES = {"1", "true", "yes", "y"};
+
     String ID;
     String serverID;
     String qServerID;
     String fServerID;
     /**
-     * The flag is text, not a boolean; nothing here defines which strings mean mandatory, so any
-     * comparison is left to the caller.
+     * The flag is text, not a boolean, and is kept exactly as received; isMandatoryField reads it
+     * against MANDATORY_VALUES.
      */
     String isMandatory;
     String syncStatus;
@@ -85,6 +95,14 @@
         this.qServerID = qServerID;
     }
 
+    /**
+     * Tells whether this pair is for the given question. A null ID matches no pair, not even one
+     * whose own question ID is null.
+     */
+    public boolean belongsToQuestion(String questionServerID) {
+        return questionServerID != null && questionServerID.equals(qServerID);
+    }
+
     public String getfServerID() {
         return fServerID;
     }
@@ -97,6 +115,23 @@
         return isMandatory;
     }
 
+    /**
+     * Reads the flag text as a yes or no. The text itself is left alone, so getIsMandatory still
+     * returns it as stored.
+     */
+    public boolean isMandatoryField() {
+        if (isMandatory == null) {
+            return false;
+        }
+        String flag = isMandatory.trim();
+        for (String value : MANDATORY_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -107,6 +142,33 @@
 
     public void setSyncStatus(String syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Collects the server IDs of the fields that the given question requires, in list order and
+     * each one once. Pairs without a field server ID are left out. If the same pair occurs twice
+     * with different flags, the mandatory one wins.
+     */
+    public static List<String> getMandatoryFieldServerIDs(List<QuestionFieldMap> maps, String questionServerID) {
+        List<String> fieldServerIDs = new ArrayList<String>();
+        for (QuestionFieldMap map : maps) {
+            if (!map.belongsToQuestion(questionServerID) || !map.isMandatoryField()) {
+                continue;
+            }
+            String fieldServerID = map.getfServerID();
+            if (fieldServerID != null && !fieldServerIDs.contains(fieldServerID)) {
+                fieldServerIDs.add(fieldServerID);
+            }
+        }
+        return fieldServerIDs;
+    }
+
+    /**
+     * Tells whether the given question requires the given field; false if the list does not pair
+     * the two.
+     */
+    public static boolean isFieldMandatory(List<QuestionFieldMap> maps, String questionServerID, String fieldServerID) {
+        return getMandatoryFieldServerIDs(maps, questionServerID).contains(fieldServerID);
     }
 
     @Override
